When a module call passes a "styles" object but leaves out "item", about twenty row-layout values are never set. The title, subtitle, stage and tag left margins, the right icon size and margins, and the price size, width and margins stay 0, and the price color stays null. The divider's left margin also falls back to a bare 10 dip instead of lining up with the image. Separately, without any "styles" the price's top margin is never set and stays 0.

Every row value should always have a sensible value. A "styles" object without "item" should lay rows out exactly as one with an empty "item".

Today the constructor has two paths. When "styles" is present it reads each sub-object in turn. The whole row layout is read inside a single `if (itemObj != null)` block. When "styles" is absent, an else branch assigns a fixed set of values. The item block is the only place that assigns rightIconMarginRight, rightIconMarginTop, rightIconSize, titleMarginLeft, itemSubTitleMarginTop, itemSubTitleMarginLeft, priceSize, priceColor, priceWidth, priceMarginTop, priceMarginRight and the stage and tag fields on the "styles" path. None of those fields has an initializer; the comments above them even say so.

A caller who sends "styles" to tweak only the header or the alphabet, and sends no "item", gets a half-initialised object. Text sizes for price, stage and tag are 0. Every margin from "marginLeft" is 0. priceColor is null, and anything that hands it to a CSS color parser will probably fail or fall back to some arbitrary color. The subtitle is also pinned to the top-left of the row, since the adapter copies itemSubTitleMarginTop and itemSubTitleMarginLeft straight into layout params.

The divider is subtly wrong in the same case. With "item" present but no "dividingLine", itemDivideLineLeftMargin is the pixel sum of the image width and both image margins, so the line starts where the text starts. With "item" missing it keeps its field initializer of dipToPix(10), so the line runs under the image. At 2 px per dip that is 20 px instead of 80 + 20 + 20 = 120 px.

The no-styles branch has a smaller gap of the same kind. It sets every price field except priceMarginTop, which therefore stays 0. With an empty "item" the same field would be 5 dip.

Here is a concrete input at 2 px per dip: "styles" is {"header":{"height":50}}. Today headerHeight is 100 px, but titleMarginLeft, itemSubTitleMarginLeft and rightIconSize are 0, priceSize is 0, priceColor is null, and itemDivideLineLeftMargin is 20 px. With the change the header is the same 100 px. titleMarginLeft and itemSubTitleMarginLeft become 20 px, rightIconSize 40 px, rightIconMarginTop 40 px, itemSubTitleMarginTop 42 px, priceSize 12, priceColor "#000", priceMarginTop 10 px, and the divider's left margin 120 px. All of these are exactly what {"header":{"height":50},"item":{}} already produces.

Fields that already had item-matching initializers do not move. itemHeight stays 55 dip and itemImgCorner stays 20 dip, because the initializers and the "item" defaults agree on them. The one cosmetic difference is itemImgTitleColor, which goes from the initializer "#F00" to the item default "#f00", the same color; itemTitleMarginTop, however, goes from its initializer of 5 dip to the item default of 20 dip.

The simplest fix I can see is to stop treating a missing "item" as "skip all of this". Instead I read it as an empty JSONObject. Every opt* call in the item code already carries its own default, so an empty object yields the complete default row layout for free. There is no third copy of the defaults and no new fallback values to keep in sync.

To do that cleanly I pull the item block out into its own private method that takes the item object. The constructor looks the object up, substitutes `new JSONObject()` when it is null, and calls the method. The method body is the current block, reindented, with its comments kept. That includes the explanation of the dip round trip in the "dividingLine" case and of the direct pixel sum without it. The method also carries @SuppressWarnings("deprecation"), because the dividing-line default uses UZCoreUtil.pixToDip just as the constructor does. The constructor keeps its own suppression for the else branch, which still calls pixToDip.

I considered two alternatives. One is giving every uninitialised field an initializer equal to its item default. That spreads the defaults over a third place, and it still gets the divider wrong, because the divider default depends on the image sizes read in the same block. The other is routing the no-styles path through the same method with an empty object. That would quietly change the built-in layout there, for example itemHeight 120 dip and itemImgCorner 40 dip, and the divider's rounding. The task does not ask for that, so the else branch keeps its explicit values. Its only change is the missing priceMarginTop, set to dipToPix(5) to match the item default. This is the one difference a caller without "styles" will notice.

Header, checkbox, select-icon and delete-icon handling stay as they are. A missing "header" still keeps headerBgPath null rather than resolving an empty path. That matters, because reading header as an empty object would call makeRealPath with an empty string, whose result I do not want to depend on. The "rightButtonInfo" loading after both branches is untouched. Keys, defaults and dip conversions inside the item code are unchanged. That includes the reuse of "marginLeft" for four fields and of "rightIconMarginRight" for priceMarginRight. So any caller that already passes "item" gets bit-for-bit the same values.

Several comments become false and need rewording. The titleMarginLeft comment says the field stays 0 when "styles" has no "item". The comment above the subtitle, price, stage and tag fields says they stay 0 or null unless a branch sets them, and that priceMarginTop is set only in the item branch. Both now need to say that the constructor always sets these fields. The file's header description should also mention that a missing "item" is read as empty. The comment about headerHeight surviving when "header" is missing is still accurate.

A test should build an ItemStyle from a context whose "styles" is {} and compare every public field with one built from {"item":{}}. They must be equal, including itemDivideLineLeftMargin being the pixel sum of itemImageWidth, itemImgMarginLeft and itemImgMarginRight. A second case should confirm that without "styles" priceMarginTop equals dipToPix(5) while itemHeight is still dipToPix(120). A third should confirm that an explicit "item" with "dividingLine" still produces the round-tripped left margin.

@@ -3,8 +3,9 @@
  * code reads directly. Lengths arrive in dip and are stored as pixels through UZUtility.dipToPix,
  * while text sizes and colors are kept as given. Field initializers give the starting values. The
  * constructor then overwrites whichever of them "styles" supplies, or, when "styles" is missing,
- * sets its own fixed default set. In either case, the images named in "rightButtonInfo" are then
- * loaded into bitmaps.
+ * sets its own fixed default set. A "styles" object without "item" is read as if "item" were
+ * empty, so the row layout always comes from the "item" defaults there. In either case, the
+ * images named in "rightButtonInfo" are then loaded into bitmaps.
  */
 package com.example.uilistinformation;
 
@@ -49,8 +50,8 @@
 	/*itemTitle*/
 	public int itemTitleMarginTop = UZUtility.dipToPix(5);
 	/**
-	 * This has no initializer. It is 0 until the "item" branch or the no-styles branch sets it, so
-	 * with "styles" present but no "item" it stays 0.
+	 * This has no initializer. The constructor always sets it: from "marginLeft" when "styles" is
+	 * present, with or without "item", and to 10 dip when "styles" is missing.
 	 */
 	public int titleMarginLeft;
 	public int itemTitleSize = 12;
@@ -104,9 +105,9 @@
 	public int rightIconSize;
 	
 	/**
-	 * Like the right icon fields above, these have no initializer and stay 0 or null unless the
-	 * "item" branch or the no-styles branch sets them; priceMarginTop is set only in the "item"
-	 * branch.
+	 * Like the right icon fields above, these have no initializer. The constructor always sets
+	 * them, from "item" or its defaults when "styles" is present and from the fixed default set
+	 * when it is missing.
 	 */
 	public int itemSubTitleMarginTop;
 	public int itemSubTitleMarginLeft;
@@ -164,75 +165,13 @@
 				headerBgPath = uzContext.makeRealPath(headerObj.optString("bg"));
 			}
 			/* item */
+			// A missing "item" is read as an empty one, so every row field gets its "item"
+			// default instead of staying 0 or null.
 			JSONObject itemObj = stylesObj.optJSONObject("item");
-			if (itemObj != null) {
-				itemBgColor = itemObj.optString("bgColor", "#AFEEEE");
-				itemActiveBgColor = itemObj.optString("activeBgColor", "#F5F5F5");
-				itemHeight = UZUtility.dipToPix(itemObj.optInt("height", 55));
-				/* imgMargin */
-				itemImgMarginLeft = UZUtility.dipToPix(itemObj.optInt("imgMarginLeft", 10));
-				itemImgMarginRight = UZUtility.dipToPix(itemObj.optInt("imgMarginRight", 10));
-				/* rightIcon的大小和边距 */
-				rightIconMarginRight=UZUtility.dipToPix(itemObj.optInt("rightIconMarginRight", 10));
-				rightIconMarginTop = UZUtility.dipToPix(itemObj.optInt("rightIconMarginTop", 20));
-				rightIconSize =UZUtility.dipToPix(itemObj.optInt("rightIconSize", 20));				
-				/* img */
-				itemImgTitleSize = itemObj.optInt("imgTitleSize", 14);
-				itemImgTitleColor = itemObj.optString("imgTitleColor", "#f00");
-				itemImageWidth = UZUtility.dipToPix(itemObj.optInt("imgWidth", 40));
-				itemImageHeight = UZUtility.dipToPix(itemObj.optInt("imgHeight", 40));
-				itemImgCorner = UZUtility.dipToPix(itemObj.optInt("imgCorner", 20));
-				/* dividingLine */
-				JSONObject divideLineObj = itemObj.optJSONObject("dividingLine");
-				if (divideLineObj!= null) {
-					// The default has to be in dip because optInt's result goes through dipToPix.
-					// The pixel sum of image width and both margins is therefore converted back
-					// first: at 2 px per dip, 80 + 20 + 20 = 120 px becomes 60 dip, and then 120
-					// px again.
-					int defaultLineLeft = UZCoreUtil.pixToDip(itemImageWidth + itemImgMarginLeft + itemImgMarginRight);
-					itemDivideLineLeftMargin = UZUtility.dipToPix(divideLineObj.optInt("leftMargin", defaultLineLeft));
-					itemDivideLineColor = divideLineObj.optString("lineColor", "#e4e4e4");
-					itemDivideLineLineWidth = divideLineObj.optDouble("lineHeight", 0.5);
-				}
-				else {
-					// Without "dividingLine" the pixel sum is used directly, with no dip round
-					// trip; at 2 px per dip that is 120 px.
-					itemDivideLineLeftMargin = itemImageWidth + itemImgMarginLeft + itemImgMarginRight;
-				}
-			/*item_title 的相关布局*/			
-				itemTitleMarginTop = UZUtility.dipToPix(itemObj.optInt("titleMarginTop", 20));
-				// One "marginLeft" key sets the left margin of the title, the subtitle, the stage
-				// and the tag alike.
-				titleMarginLeft = UZUtility.dipToPix(itemObj.optInt("marginLeft", 10));
-				itemTitleSize = itemObj.optInt("titleSize", 12);
-				itemTitleColor = itemObj.optString("titleColor", "#000");
-				itemTitleWidth = UZUtility.dipToPix(itemObj.optInt("titleWidth", 100));
-				itemSubTitleSize = itemObj.optInt("subTitleSize", 12);
-				itemSubTitleColor = itemObj.optString("subTitleColor", "#000");
-				itemSubTitleWidth = UZUtility.dipToPix(itemObj.optInt("subTitleWidth", 100));
-			/*item_subtitle的相关布局*/				
-				itemSubTitleMarginTop =UZUtility.dipToPix(itemObj.optInt("subTitleMarginTop", 21));
-				itemSubTitleMarginLeft = UZUtility.dipToPix(itemObj.optInt("marginLeft", 10));
-				
-			/*tv_money的相关布局*/	
-				priceSize =itemObj.optInt("priceSize", 12);
-				priceColor =itemObj.optString("priceColor", "#000");
-				priceWidth =UZUtility.dipToPix(itemObj.optInt("priceWidth", 100));
-				priceMarginTop =UZUtility.dipToPix(itemObj.optInt("priceMarginTop", 5));
-				// The price's right margin reuses the "rightIconMarginRight" key and default, so
-				// it always equals rightIconMarginRight.
-				priceMarginRight= UZUtility.dipToPix(itemObj.optInt("rightIconMarginRight", 10));
-				
-			/*stage的相关布局*/					
-				stageSize =itemObj.optInt("stageSize", 12);
-				stageMarginTop =UZUtility.dipToPix(itemObj.optInt("stageMarginTop", 10));
-				stageMarginLeft =UZUtility.dipToPix(itemObj.optInt("marginLeft", 10));
-			/*tag的相关布局*/
-				tagSize =itemObj.optInt("tagSize", 12);
-				tagMarginTop =UZUtility.dipToPix(itemObj.optInt("tagMarginTop", 7));
-				tagMarginLeft =UZUtility.dipToPix(itemObj.optInt("marginLeft", 10));
-			
-			}
+			if (itemObj == null) {
+				itemObj = new JSONObject();
+			}
+			readItem(itemObj);
 			JSONObject selectIconObj = stylesObj.optJSONObject("selectIcon");
 			if (selectIconObj != null) {
 				itemSelectedIcon = selectIconObj.optString("selectedIcon");
@@ -293,6 +232,7 @@
 			priceSize = 12;
 			priceColor = "#000";
 			priceWidth = UZUtility.dipToPix(100);
+			priceMarginTop = UZUtility.dipToPix(5);
 			priceMarginRight = UZUtility.dipToPix(10);
 			//stage
 			stageSize = 12;
@@ -323,4 +263,78 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads the row layout from "item". Every lookup carries its own default, so an empty object
+	 * yields the complete default row layout; this is how a "styles" object without "item" is
+	 * handled.
+	 */
+	@SuppressWarnings("deprecation")
+	private void readItem(JSONObject itemObj) {
+		itemBgColor = itemObj.optString("bgColor", "#AFEEEE");
+		itemActiveBgColor = itemObj.optString("activeBgColor", "#F5F5F5");
+		itemHeight = UZUtility.dipToPix(itemObj.optInt("height", 55));
+		/* imgMargin */
+		itemImgMarginLeft = UZUtility.dipToPix(itemObj.optInt("imgMarginLeft", 10));
+		itemImgMarginRight = UZUtility.dipToPix(itemObj.optInt("imgMarginRight", 10));
+		/* rightIcon的大小和边距 */
+		rightIconMarginRight=UZUtility.dipToPix(itemObj.optInt("rightIconMarginRight", 10));
+		rightIconMarginTop = UZUtility.dipToPix(itemObj.optInt("rightIconMarginTop", 20));
+		rightIconSize =UZUtility.dipToPix(itemObj.optInt("rightIconSize", 20));
+		/* img */
+		itemImgTitleSize = itemObj.optInt("imgTitleSize", 14);
+		itemImgTitleColor = itemObj.optString("imgTitleColor", "#f00");
+		itemImageWidth = UZUtility.dipToPix(itemObj.optInt("imgWidth", 40));
+		itemImageHeight = UZUtility.dipToPix(itemObj.optInt("imgHeight", 40));
+		itemImgCorner = UZUtility.dipToPix(itemObj.optInt("imgCorner", 20));
+		/* dividingLine */
+		JSONObject divideLineObj = itemObj.optJSONObject("dividingLine");
+		if (divideLineObj!= null) {
+			// The default has to be in dip because optInt's result goes through dipToPix.
+			// The pixel sum of image width and both margins is therefore converted back
+			// first: at 2 px per dip, 80 + 20 + 20 = 120 px becomes 60 dip, and then 120
+			// px again.
+			int defaultLineLeft = UZCoreUtil.pixToDip(itemImageWidth + itemImgMarginLeft + itemImgMarginRight);
+			itemDivideLineLeftMargin = UZUtility.dipToPix(divideLineObj.optInt("leftMargin", defaultLineLeft));
+			itemDivideLineColor = divideLineObj.optString("lineColor", "#e4e4e4");
+			itemDivideLineLineWidth = divideLineObj.optDouble("lineHeight", 0.5);
+		}
+		else {
+			// Without "dividingLine" the pixel sum is used directly, with no dip round
+			// trip; at 2 px per dip that is 120 px.
+			itemDivideLineLeftMargin = itemImageWidth + itemImgMarginLeft + itemImgMarginRight;
+		}
+		/*item_title 的相关布局*/
+		itemTitleMarginTop = UZUtility.dipToPix(itemObj.optInt("titleMarginTop", 20));
+		// One "marginLeft" key sets the left margin of the title, the subtitle, the stage
+		// and the tag alike.
+		titleMarginLeft = UZUtility.dipToPix(itemObj.optInt("marginLeft", 10));
+		itemTitleSize = itemObj.optInt("titleSize", 12);
+		itemTitleColor = itemObj.optString("titleColor", "#000");
+		itemTitleWidth = UZUtility.dipToPix(itemObj.optInt("titleWidth", 100));
+		itemSubTitleSize = itemObj.optInt("subTitleSize", 12);
+		itemSubTitleColor = itemObj.optString("subTitleColor", "#000");
+		itemSubTitleWidth = UZUtility.dipToPix(itemObj.optInt("subTitleWidth", 100));
+		/*item_subtitle的相关布局*/
+		itemSubTitleMarginTop =UZUtility.dipToPix(itemObj.optInt("subTitleMarginTop", 21));
+		itemSubTitleMarginLeft = UZUtility.dipToPix(itemObj.optInt("marginLeft", 10));
+
+		/*tv_money的相关布局*/
+		priceSize =itemObj.optInt("priceSize", 12);
+		priceColor =itemObj.optString("priceColor", "#000");
+		priceWidth =UZUtility.dipToPix(itemObj.optInt("priceWidth", 100));
+		priceMarginTop =UZUtility.dipToPix(itemObj.optInt("priceMarginTop", 5));
+		// The price's right margin reuses the "rightIconMarginRight" key and default, so
+		// it always equals rightIconMarginRight.
+		priceMarginRight= UZUtility.dipToPix(itemObj.optInt("rightIconMarginRight", 10));
+
+		/*stage的相关布局*/
+		stageSize =itemObj.optInt("stageSize", 12);
+		stageMarginTop =UZUtility.dipToPix(itemObj.optInt("stageMarginTop", 10));
+		stageMarginLeft =UZUtility.dipToPix(itemObj.optInt("marginLeft", 10));
+		/*tag的相关布局*/
+		tagSize =itemObj.optInt("tagSize", 12);
+		tagMarginTop =UZUtility.dipToPix(itemObj.optInt("tagMarginTop", 7));
+		tagMarginLeft =UZUtility.dipToPix(itemObj.optInt("marginLeft", 10));
+	}
 }
